When the end of either message screen test fails, the report says very little. A search that still finds something after the discard fails with no text at all, and a wrong status does not say which step left it. Failures there should name the step or the search and show what the server answered, so the cause can be read from the report. Every existing check must stay.

The end of both tests checks the discard with a bare assertTrue on whether the search reply contains "No records found.". That one boolean covers several situations: the message row is still there, its lines were left behind, or the reply is some other page altogether, such as an error page. All of them surface as an AssertionError with no message, and the page that would tell them apart is thrown away. The reply to the discard itself, RNC2000LB or RNC6600LB, is not even kept, although a refusal would probably be explained there.

The status checks are weaker than they need to be in a milder way. They do print the expected and actual values, but they do not say which column was read or which step came before. In the payment test the status column is read twice, once after the correlation and once after RNC2000W, so only the line number and the expected value separate the two.

I want one small private assertion for the empty search, because the same check occurs four times and needs the same wording each time. It takes the search method, the reference, the discard's reply and the search reply, and fails with all of them. Repeating a message inside each assertTrue would be longer and would drift. Asserting on the discard's reply directly is tempting, but I do not know what text a successful discard returns, so I only quote that reply and add no condition on it. For the statuses the three-argument assertEquals is enough. Quoting whole pages makes a failure long, but it costs only some string building on a passing run, and trimming them would risk cutting off the very line that matters.

Take a discard that leaves the payment message in place. Today the RNC2000R search fails as a plain java.lang.AssertionError. With the new assertion the text begins "RNC2000R does not report an empty list for RNCMSG1 after the discard; it answers:", followed by that page and then the discard's reply. Or take an authorisation that leaves the status at UNAUTH: today the report reads expected:<[AUTHRIZE]> but was:<[UNAUTH]>, and afterwards the same text is preceded by "status after authorisation".

The conditions themselves must not move. The searched phrase, the expected values, the parameters posted and the order of the requests stay as they are, since each search depends on the session state the earlier requests leave. The discard still has to run before either search, so keeping its reply in a local variable changes nothing in that sequence. The logout in finally still runs when the new assertion throws. No further test is needed for the helper; what is worth checking by hand is that a deliberately wrong reference to a row that still exists yields a readable report.

@@ -63,16 +63,18 @@
 			String list = admin.post(path, "method", "RNC2000R", "msgRefNo", "RNCMSG1", "evntId", "");
 			// Correlation sets crltdStatus to CRLTD but leaves status UNAUTH until RNC2000W
 			// authorises it.
-			assertEquals("CRLTD", Screen.cell(list, 0, "crltdStatus"));
-			assertEquals("UNAUTH", Screen.cell(list, 0, "status"));
+			assertEquals("crltdStatus after correlation", "CRLTD", Screen.cell(list, 0, "crltdStatus"));
+			assertEquals("status after correlation", "UNAUTH", Screen.cell(list, 0, "status"));
 			list = admin.post(path, "method", "RNC2000W", "selectionList", "0");
-			assertEquals("AUTHRIZE", Screen.cell(list, 0, "status"));
+			assertEquals("status after authorisation", "AUTHRIZE", Screen.cell(list, 0, "status"));
 			// RNC2000LB discards the message; both searches below find nothing, which shows that
 			// its cash payment lines went with it.
-			admin.post(path, "method", "RNC2000LB", "selectionList", "0");
-			assertTrue(admin.post(path, "method", "RNC2000R", "msgRefNo", "RNCMSG1").contains("No records found."));
+			String discarded = admin.post(path, "method", "RNC2000LB", "selectionList", "0");
+			assertNothingListed("RNC2000R", "RNCMSG1", discarded,
+					admin.post(path, "method", "RNC2000R", "msgRefNo", "RNCMSG1"));
 			admin.get(Screen.menu("rnc", "RNC2100S"));
-			assertTrue(admin.post("/rnc/RNC2100S.do", "method", "RNC2100R", "msgRefNo", "RNCMSG1").contains("No records found."));
+			assertNothingListed("RNC2100R", "RNCMSG1", discarded,
+					admin.post("/rnc/RNC2100S.do", "method", "RNC2100R", "msgRefNo", "RNCMSG1"));
 		} finally {
 			Screen.logout(admin);
 		}
@@ -103,20 +105,31 @@
 			admin.post(path, "method", "RNC6600U", "selectionList", "0", "evntId", "RNCEV3");
 			String list = admin.post(path, "method", "RNC6600R", "msgRefNo", "RNCMSG2", "evntId", "");
 			// Posting the event sets rncStatus to RCNCLD.
-			assertEquals("RCNCLD", Screen.cell(list, 0, "rncStatus"));
+			assertEquals("rncStatus after posting the event", "RCNCLD", Screen.cell(list, 0, "rncStatus"));
 			list = admin.post(path, "method", "RNC6600W", "selectionList", "0");
-			assertEquals("AUTHRIZE", Screen.cell(list, 0, "status"));
+			assertEquals("status after authorisation", "AUTHRIZE", Screen.cell(list, 0, "status"));
 			// The discard sends back the rncStatus and the version column read from the authorised
 			// row of the list.
-			admin.post(path, "method", "RNC6600LB", "selectionList", "0", "rncStatus", Screen.cell(list, 0, "rncStatus"),
+			String discarded = admin.post(path, "method", "RNC6600LB", "selectionList", "0", "rncStatus", Screen.cell(list, 0, "rncStatus"),
 					"UEM_UNRNCD_ENT_MSGS_ver", Screen.cell(list, 0, "UEM_UNRNCD_ENT_MSGS_ver"));
-			assertTrue(admin.post(path, "method", "RNC6600R", "msgRefNo", "RNCMSG2").contains("No records found."));
+			assertNothingListed("RNC6600R", "RNCMSG2", discarded,
+					admin.post(path, "method", "RNC6600R", "msgRefNo", "RNCMSG2"));
 			admin.get(Screen.menu("rnc", "RNC7600S"));
 			// The cash entitlement lines screen lists nothing for RNCMSG2 once the message is
 			// discarded.
-			assertTrue(admin.post("/rnc/RNC7600S.do", "method", "RNC7600R", "msgRefNo", "RNCMSG2").contains("No records found."));
+			assertNothingListed("RNC7600R", "RNCMSG2", discarded,
+					admin.post("/rnc/RNC7600S.do", "method", "RNC7600R", "msgRefNo", "RNCMSG2"));
 		} finally {
 			Screen.logout(admin);
 		}
 	}
+
+	/**
+	 * Fails unless the search page says that it found nothing. The failure quotes that page and
+	 * the reply to the discard, so that a refused discard can be told from a row left behind.
+	 */
+	private static void assertNothingListed(String search, String msgRefNo, String discarded, String page) {
+		assertTrue(search + " does not report an empty list for " + msgRefNo + " after the discard; it answers:\n" + page
+				+ "\nThe discard answered:\n" + discarded, page.contains("No records found."));
+	}
 }
